The true/false question view spells out the same row highlighting in four places. Restoring a saved answer, clearing rows on a tap and selecting the tapped row each repeat the same four view updates. The "1"/"0" answer encoding is also written separately in the restore path and the send path. On top of that, the tap handler has a branch that can never run. Please consolidate this so the look of a selected row and the answer encoding each live in one place. Behaviour, the posted message and the restored selection must stay exactly as they are.

Today a row counts as "selected" when four things agree: the row view's selected flag, the selected flag on its `tv_meta_num` text, the selected flag on its `tv_content` text, and the visibility of its `iv_select` image. That four-step update is written out in full in four places. `restoreResult` has it twice, once for row 0 and once for row 1. The clearing loop in `onClick` has it with false and GONE. The tail of `onClick` has it again in both directions. Each copy also repeats the three `findViewById` lookups. If the selected look ever gains a fifth element, or a layout id changes, all four copies have to move together, and missing one leaves a row half-highlighted.

The answer encoding is duplicated as well. `restoreResult` compares the first reply against the literals "1" and "0" to pick a row. `sendMsgToTestPaper` maps row 0 to "1" and any other row to "0" with its own literals. The comment there calls this "the reverse of restoreResult". It is really the same mapping read in the other direction, and nothing ties the two sets of literals together.

The tap handler carries dead code. The loop clears every child of `radioGroup`, and the tapped view is always one of those children, since listeners are only attached in `invalidateData` to rows added to the group. So `v.isSelected()` is always false right after the loop, and the deselect branch never runs. The comment already admits this. The honest form of the handler is: clear every row, then select the tapped one.

My plan is one private helper that takes a row view and a boolean and applies all four updates. The boolean drives the three selected flags directly, and the image gets VISIBLE for true and GONE for false. Every current call site then becomes a single call. I considered keeping two separate helpers, one to select and one to clear. One boolean parameter is simpler, and it matches how the dead branch was already written as two mirror halves.

For the encoding, I will name the two strings as private constants and add two small private mappings. One turns an answer string into a row index, giving 0 for "1", 1 for "0" and -1 for anything else. The other turns a row index into the answer string, giving "1" for row 0 and "0" otherwise. Keeping "otherwise" rather than "exactly 1" preserves the old `else` branch for any row past the first. With only two rows that makes no difference, but it keeps the send path identical. The comparison stays `TextUtils.equals`, so a null first element still matches neither answer and yields -1, as before.

`restoreResult` keeps its shape. The log line still reads element 0. The `childCount < 2` early return stays in front, so `getChildAt(row)` is only reached when both rows exist. Then it asks the mapping for a row and highlights it when the index is not negative. The comment above that check remains true: "1" lights row 0, "0" lights row 1, and any other value or any later element leaves both rows alone. The comment requiring at least one element also still holds, since element 0 is read twice.

Take a reply list of ["0"] with two rows present. Today the second branch fetches child 1 and sets its three flags and its image visible. With the new lines, `rowForAnswer("0")` returns 1, and the helper is called on child 1 with true. It sets the same three flags and makes the image VISIBLE. For ["2"], today neither branch matches and nothing changes. The new mapping returns -1, the guard fails, and nothing changes.

Now a tap on row 0 while row 1 is highlighted. Today the loop clears both rows. The check on row 0 then sees false, and the else branch selects row 0. `sendMsgToTestPaper` finds only child 0 selected and posts data ["1"]. With the new lines, the loop clears both rows through the helper, row 0 is selected through the helper, and the same scan runs. `answerForRow(0)` returns "1", so the posted bundle again carries ["1"]. Tapping row 0 a second time still leaves it selected and posts ["1"] again, exactly as now.

Nothing outside the class relies on these pieces. The new constants and methods are private, and `radioGroup`, `setData`, `restoreResult` and `sendMsgToTestPaper` keep their signatures and visibility. Code elsewhere only builds the view through its layout binding and casts it to this type, which is unaffected. The bundle keys stay as they are, including `questionType` being stored with `putSerializable`, and the event code 33 and the "1"/"0" strings are unchanged. Any saved answers or listeners that rely on this format keep working.

Two comments need attention. The one about `v.isSelected()` always seeing false describes a check that will no longer exist. I will reduce it to the part that stays true: the tapped row always ends selected, and tapping it again keeps it selected. The note in `sendMsgToTestPaper` will say that row 0 sends ["1"] and row 1 sends ["0"], the same encoding `restoreResult` reads back, instead of calling it a reverse. The file header stays accurate as written.

No new imports are needed. `TextUtils`, `TextView`, `ImageView` and `View` are already imported. VISIBLE and GONE are already used unqualified here, so they probably resolve through the view hierarchy of `QuestionWidget`.

A test should pin three things. First, restoring ["1"] highlights child 0 and restoring ["0"] highlights child 1, including the `iv_select` visibility, while any other value leaves both rows cleared. Second, tapping either row leaves exactly that row selected, including on a repeat tap. Third, the posted bundle's "data" list is ["1"] after tapping row 0 and ["0"] after tapping row 1. Checking every visual element of both rows after each action would catch a helper that forgets one of the four updates.

@@ -30,6 +30,11 @@
 
 public class QuestionDetermineView extends QuestionWidget implements View.OnClickListener {
     protected RadioGroup radioGroup;
+
+    /** 正确（第0行）对应的答案 */
+    private static final String ANSWER_CORRECT = "1";
+    /** 错误（第1行）对应的答案 */
+    private static final String ANSWER_WRONG = "0";
 
     public QuestionDetermineView(Context context) {
         super(context);
@@ -78,26 +83,9 @@
         }
         // "1" highlights row 0 (正确) and "0" highlights row 1 (错误). Any other value, or any element
         // after the first, leaves both rows unselected.
-        if (TextUtils.equals("1", replyList.get(0))) {
-            View childView = radioGroup.getChildAt(0);
-            TextView metaNum = childView.findViewById(R.id.tv_meta_num);
-            TextView tvContent = childView.findViewById(R.id.tv_content);
-            ImageView ivSelect = childView.findViewById(R.id.iv_select);
-            childView.setSelected(true);
-            metaNum.setSelected(true);
-            tvContent.setSelected(true);
-            ivSelect.setVisibility(VISIBLE);
-
-        } else if (TextUtils.equals("0", replyList.get(0))) {
-            View childView = radioGroup.getChildAt(1);
-            TextView metaNum = childView.findViewById(R.id.tv_meta_num);
-            TextView tvContent = childView.findViewById(R.id.tv_content);
-            ImageView ivSelect = childView.findViewById(R.id.iv_select);
-            childView.setSelected(true);
-            metaNum.setSelected(true);
-            tvContent.setSelected(true);
-            ivSelect.setVisibility(VISIBLE);
-
+        int row = rowForAnswer(replyList.get(0));
+        if (row >= 0) {
+            setRowSelected(radioGroup.getChildAt(row), true);
         }
     }
 
@@ -120,36 +108,47 @@
         return view;
     }
 
+    /**
+     * 答案对应的行：正确"1"为第0行，错误"0"为第1行，其他返回-1
+     */
+    private int rowForAnswer(String answer) {
+        if (TextUtils.equals(ANSWER_CORRECT, answer)) {
+            return 0;
+        } else if (TextUtils.equals(ANSWER_WRONG, answer)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 行对应的答案：第0行为正确"1"，其他为错误"0"
+     */
+    private String answerForRow(int row) {
+        return row == 0 ? ANSWER_CORRECT : ANSWER_WRONG;
+    }
+
+    /**
+     * 设置一行的选中状态及其显示
+     */
+    private void setRowSelected(View row, boolean selected) {
+        TextView metaNum = row.findViewById(R.id.tv_meta_num);
+        TextView tvContent = row.findViewById(R.id.tv_content);
+        ImageView ivSelect = row.findViewById(R.id.iv_select);
+        row.setSelected(selected);
+        metaNum.setSelected(selected);
+        tvContent.setSelected(selected);
+        ivSelect.setVisibility(selected ? VISIBLE : GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Clearing every row first keeps the selection to a single row.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            View childView = radioGroup.getChildAt(i);
-            TextView metaNum = childView.findViewById(R.id.tv_meta_num);
-            TextView tvContent = childView.findViewById(R.id.tv_content);
-            ImageView ivSelect = childView.findViewById(R.id.iv_select);
-            childView.setSelected(false);
-            metaNum.setSelected(false);
-            tvContent.setSelected(false);
-            ivSelect.setVisibility(GONE);
+            setRowSelected(radioGroup.getChildAt(i), false);
         }
 
-        TextView metaNum = v.findViewById(R.id.tv_meta_num);
-        TextView tvContent = v.findViewById(R.id.tv_content);
-        ImageView ivSelect = v.findViewById(R.id.iv_select);
-        // The loop above has just cleared v, so this check always sees false. The tapped row
-        // always ends selected, and tapping a selected row again keeps it selected.
-        if (v.isSelected()) {
-            v.setSelected(false);
-            metaNum.setSelected(false);
-            tvContent.setSelected(false);
-            ivSelect.setVisibility(GONE);
-        } else {
-            v.setSelected(true);
-            metaNum.setSelected(true);
-            tvContent.setSelected(true);
-            ivSelect.setVisibility(VISIBLE);
-        }
+        // The tapped row always ends selected, and tapping a selected row again keeps it selected.
+        setRowSelected(v, true);
         sendMsgToTestPaper();
 
     }
@@ -169,13 +168,9 @@
         for (int i = 0; i < count; i++) {
             boolean selected = radioGroup.getChildAt(i).isSelected();
             if (selected) {
-                // This mapping is the reverse of restoreResult. Selecting row 0 sends data ["1"]
-                // and selecting row 1 sends ["0"].
-                if (i == 0) {//正确
-                    strings.add("1");
-                } else { //错误
-                    strings.add("0");
-                }
+                // Selecting row 0 (正确) sends data ["1"] and selecting row 1 (错误) sends ["0"],
+                // the same encoding that restoreResult reads back.
+                strings.add(answerForRow(i));
             }
         }
         bundle.putStringArrayList("data", strings);
